The base activity tracks whether the soft keyboard is open and how tall it is, but that state is private, so no subclass can react to it. Screens need to be told when the keyboard opens or closes, and how tall it is, so they can adjust their layout.

The global layout listener in watchKeyboard compares the visible frame's bottom with the largest bottom seen for this window. From that it sets the static keyboardHeight and keyboardVisible and then calls showKeyboard or hideKeyboard. Both fields are private, and the only follow-up is the show/hide call, which acts on the focused view's soft input. So a subclass that wants to move content above the keyboard has no clean signal. It would have to repeat the frame measurement itself, which is probably why screens like the block coding one bring in their own keyboard height listener.

I will follow the pattern the class already uses for onLayoutReady, an empty protected hook that subclasses override. I will add an onKeyboardVisibilityChanged(boolean visible, int height) hook with an empty body, so existing subclasses behave exactly as before. I will also add two protected getters, isSoftKeyboardVisible and getSoftKeyboardHeight, for code that needs the state outside the callback. I picked names that are unlikely to clash with methods from a subclass's own keyboard listener interface. I prefer a hook to making the static fields protected, because the fields stay writable only from the listener.

The hook fires in the same place showKeyboard and hideKeyboard fire, inside the rect.bottom != lastVisibleBottom branch and after the if/else. It therefore runs once per change and sees the updated fields. When the keyboard closes, the hook gets a height of 0, because nothing is covered any more. getSoftKeyboardHeight still returns the last measured height, which matches the class comment that the last known height carries over between activities. Because lastVisibleBottom is static, a new activity whose first frame has the same bottom as the previous one gets no callback at first. Subclasses can read isSoftKeyboardVisible to cover that case.

Take a maximum bottom of 1920 and a frame bottom of 1200. Today keyboardHeight becomes 720 and only showKeyboard runs. With the hook, onKeyboardVisibilityChanged(true, 720) also runs. When the bottom goes back to 1920, hideKeyboard runs as before, followed by onKeyboardVisibilityChanged(false, 0), and getSoftKeyboardHeight still reports 720. A test should pin down exactly this pair of calls and check that repeated layout passes with an unchanged bottom produce no extra callbacks.

@@ -363,6 +363,27 @@
     }
 
     /**
+     * 소프트 키보드 표시 여부가 바뀔 때 호출된다.
+     * 하위에서 override 하여 사용한다. height is the covered height, or 0 when the keyboard closed.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height){
+    }
+
+    /**
+     * Whether the keyboard was last seen open; shared by all activities like the fields it reads.
+     */
+    protected boolean isSoftKeyboardVisible(){
+        return keyboardVisible;
+    }
+
+    /**
+     * Last measured keyboard height; it is kept after the keyboard closes.
+     */
+    protected int getSoftKeyboardHeight(){
+        return keyboardHeight;
+    }
+
+    /**
      * 화면 표시 영역의 변화로 소프트 키보드의 표시 여부를 감시한다.
      */
     private void watchKeyboard(){
@@ -393,6 +414,8 @@
                         keyboardVisible = false;
                         hideKeyboard();
                     }
+                    // Lets subclasses react once per change, after the fields are updated.
+                    onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? keyboardHeight : 0);
                 }
 
             }
